Every screen factory takes its Application from ActiveScreenTracker, and nothing else can supply one. Until the tracker has seen an activity, every call fails with a NullPointerException. That includes unit tests that build the new-ticket view model directly, and host code that prepares a screen early. A caller should be able to give the SDK's screen factories an Application explicitly, and clear it again to go back to the tracker. Nothing should change for callers that never set one: same factories, same services, same failure when no Application exists.

Today each create method starts the same way. After null-checking any argument, it reads ActiveScreenTracker.getApplication() into a local, checks it with Intrinsics.checkNotNullExpressionValue under the message text "getApplication()", and then builds its factory from that Application plus the caller's arguments and ServiceLocator slots. The tracker is the only source. The comment above the check in createTicketMarkViewModel says as much: the method throws NullPointerException when ActiveScreenTracker has no Application yet, and the same check opens every method in the class.

That is a real gap for this class's own job, which is assembling factories around an Application. The program already builds the new-ticket view model from a unit test, through createFormViewModel(new ShakeReport()). In that setting the tracker may never have seen an activity. The test then has to get the tracker into a state just to hand this class a context. The same is true of any host code that wants a screen's view model before the first activity is tracked.

What I want is one place in the class that decides which Application a factory gets. It should have a public way to set that Application on the singleton, and every create method should go through that place instead of calling the tracker itself. The setter lives on the instance because callers always reach the class through ViewModelFactory.INSTANCE. A plain instance field on the singleton behaves like a static one here, without adding a second access style. I store it in a volatile field because a test thread may set it while the main thread builds screens. A volatile read is all the resolver needs.

The precedence rule matters most. One option is to fall back to the set Application only when the tracker returns null. The other is to let a set Application win outright. I prefer the second. With fallback-only, the result depends on whether some earlier activity happened to register with the tracker, which is exactly the hidden state a test wants to escape. With a winning value, whatever the caller set is what every factory gets until the caller sets null. Null means "read the tracker on every call again", so nobody needs a separate clear method. For a host app the set value and the tracker's value are normally the same Application anyway, so letting it win costs nothing there.

I keep the null check in each method exactly as it is, including the message text "getApplication()". A caller that sets nothing and has no tracked Application still gets the same NullPointerException with the same message as today, so no caller sees a different exception. The check now guards the resolved value rather than the tracker's raw value, but the resolved value is the tracker's whenever nothing is set. I also keep the local variable name application in every method. To avoid shadowing confusion, the field gets a distinct name, applicationOverride, and the only name a user must know is the setter, setApplication.

An alternative the code itself suggests is a second parameter on each create method, taking an Application. That would double the public surface and force every fragment to decide where its context comes from. It would also leave the tracker lookup duplicated eight times. It also would not help the nested case where one screen's factory is built deep inside a fragment the test does not control. A single setting on the singleton reaches all eight methods at once.

Take two examples. Suppose the tracker holds no Application and nothing is set. Today createFormViewModel(report) throws NullPointerException from the check labelled "getApplication()". After the change, resolveApplication() finds applicationOverride null, asks the tracker, gets null, and the same check throws the same way. Now suppose a test calls ViewModelFactory.INSTANCE.setApplication(app) first. createFormViewModel(report) then builds a NewTicketViewModelFactory with app, the same report, the form from the report configuration, and the three ServiceLocator slots as before. A later setApplication(null) brings back the first behaviour.

Edge cases. Setting an Application does not touch the other things createFormViewModel reads from ActiveScreenTracker. The form still comes from getReportConfiguration().getShakeForm(), so a test that sets an Application but has no configured form still fails at that point, as the existing comment says. The ServiceLocator slots are also still read at call time and passed on as null when unset. I say so in the setter's documentation, so nobody expects it to stub the whole environment. The "Nothing is cached" sentence in the header remains true: the held Application is a setting, and every call still returns a new factory.

Comments need mending in two places. The header says each method takes the Application from ActiveScreenTracker, which is no longer the whole story, so it should name both sources and the order between them. The comment in createTicketMarkViewModel says the method throws when ActiveScreenTracker has no Application yet. It should instead say it throws when none has been set and the tracker has none either, and that the same resolution and check open every method.

Nothing outside the class has to change. Every existing call site keeps its signature and its result, because without a set Application the resolver returns exactly what the tracker returns today. The new-ticket test can later drop whatever tracker setup it relies on, but that is the test's business and needs no change here.

A test should pin down four things. With nothing set and an empty tracker, a create method still throws NullPointerException. With an Application set, every create method builds a factory even when the tracker is empty; createTicketMarkViewModel and createHomeViewModel are the cheapest to exercise. A set Application wins over a different one held by the tracker. Setting null falls back to the tracker on the very next call. It should also reset the setting after each case, since the singleton outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Builds the factory object for each SDK screen's view model. Each method takes the Application
- * from ActiveScreenTracker, checks that it is not null, and pairs it with the caller's arguments
+ * given to setApplication or, while none is given, the one ActiveScreenTracker holds, checks that
+ * it is not null, and pairs it with the caller's arguments
  * and with services read from ServiceLocator at that moment. Nothing is cached: every call returns
  * a new factory. A service slot that was never set is passed on as null, because only the
  * Application, the arguments and the form are checked here.
@@ -18,16 +19,38 @@
 public final class ViewModelFactory {
     public static final ViewModelFactory INSTANCE = new ViewModelFactory();
 
+    private volatile Application applicationOverride;
+
     private ViewModelFactory() {
+    }
+
+    /**
+     * Sets the Application every factory is built with. While it is set it is used instead of the
+     * one ActiveScreenTracker holds, so screens can be prepared, for example in tests, before any
+     * activity has been tracked. Passing null goes back to reading ActiveScreenTracker on each
+     * call. Only the Application is replaced: the report configuration and the ServiceLocator
+     * slots are still read as before.
+     */
+    public final void setApplication(Application application) {
+        this.applicationOverride = application;
+    }
+
+    /**
+     * The Application given to setApplication if there is one, otherwise the one
+     * ActiveScreenTracker holds now, which may be null.
+     */
+    private Application resolveApplication() {
+        Application override = this.applicationOverride;
+        return override != null ? override : ActiveScreenTracker.getApplication();
     }
 
     /**
      * Needs only the Application and reads no ServiceLocator slot.
      */
     public final TicketMarkViewModelFactory createTicketMarkViewModel() {
-        Application application = ActiveScreenTracker.getApplication();
-        // Throws NullPointerException when ActiveScreenTracker has no Application yet. The same
-        // check opens every method in this class.
+        Application application = resolveApplication();
+        // Throws NullPointerException when no Application has been set and ActiveScreenTracker
+        // has none yet. The same resolution and check open every method in this class.
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         return new TicketMarkViewModelFactory(application);
     }
@@ -38,14 +61,14 @@
      */
     public final ActivityHistoryViewModelFactory createActivityHistoryViewModel(ShakeReport shakeReport) {
         Intrinsics.checkNotNullParameter(shakeReport, "shakeReport");
-        Application application = ActiveScreenTracker.getApplication();
+        Application application = resolveApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         return new ActivityHistoryViewModelFactory(application, shakeReport, ServiceLocator.getActivityHistoryLogWriter(), ServiceLocator.getPreferences());
     }
 
     public final NewTicketViewModelFactory createFormViewModel(ShakeReport shakeReport) {
         Intrinsics.checkNotNullParameter(shakeReport, "shakeReport");
-        Application application = ActiveScreenTracker.getApplication();
+        Application application = resolveApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         // The form comes from the current report configuration, so a configuration without a form
         // fails here with NullPointerException rather than inside the screen.
@@ -60,7 +83,7 @@
      */
     public final ChatViewModelFactory createChatViewModel(String ticketId) {
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
-        Application application = ActiveScreenTracker.getApplication();
+        Application application = resolveApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         // Thirteen collaborators go by position: keep the order aligned with the constructor by type.
         return new ChatViewModelFactory(application, ticketId, ServiceLocator.getChatStore(), ServiceLocator.getSettingsStore(), ServiceLocator.getTriggerManager(), ServiceLocator.getGetTicketUseCase(), ServiceLocator.getTicketsForUserUseCase(), ServiceLocator.getPreferences(), ServiceLocator.getDeviceRepo(), ServiceLocator.getErrorReporter(), ServiceLocator.getFileStore(), ServiceLocator.getTokenUpdater(), ServiceLocator.getFetchTicketsUseCase());
@@ -68,7 +91,7 @@
 
     public final NewChatViewModelFactory createNewChatViewModel(ShakeReport shakeReport) {
         Intrinsics.checkNotNullParameter(shakeReport, "shakeReport");
-        Application application = ActiveScreenTracker.getApplication();
+        Application application = resolveApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         // The three services follow shakeReport in the same order as NewChatViewModel's
         // constructor takes them: data source, preferences, user use case.
@@ -77,7 +100,7 @@
 
     public final InspectViewModelFactory createInspectViewModel(ShakeReport shakeReport) {
         Intrinsics.checkNotNullParameter(shakeReport, "shakeReport");
-        Application application = ActiveScreenTracker.getApplication();
+        Application application = resolveApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         // Reads the ticketStorage slot, which is separate from ticketRepository and sessionStore
         // even though all three hold a TicketRepository.
@@ -85,7 +108,7 @@
     }
 
     public final TicketsViewModelFactory createHomeViewModel() {
-        Application application = ActiveScreenTracker.getApplication();
+        Application application = resolveApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         // The fetch-tickets use case comes from the same slot createChatViewModel reads, and the
         // user use case from the same slot createNewChatViewModel reads.
@@ -97,7 +120,7 @@
      */
     public final ActivityHistoryDetailViewModelFactory createActivityHistoryDetailViewModel(int titleRes, ArrayList items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        Application application = ActiveScreenTracker.getApplication();
+        Application application = resolveApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         return new ActivityHistoryDetailViewModelFactory(application, titleRes, items, ServiceLocator.getActivityHistoryWriter(), ServiceLocator.getPreferences());
     }
